A row of the agent property report hands back every column as a plain Object, including the ones that are really numbers or dates. Anyone who wants to add up PROP_PRICE, compare PROP_CRD_ON or use PROP_ID and the item count as integers has to guess the driver's class and cast. We want the row itself to offer these four columns as proper integer, decimal and date values. NULL should stay null, and a value that does not fit should fail with a SQLException naming the column and row. The existing getters must keep returning what they return today.

The row class is a thin positional view over a shared DBSelect. Each getter asks the select's cache for the value at this row and a fixed column number, and returns it as Object. For PROP_ID that is column 1, for PROP_PRICE column 13, for PROP_CRD_ON column 15 and for the item count column 16. Nothing in these getters says what class the value has, so the static type gives the caller no help.

That is tolerable for a column that only gets printed, but these four are different. An identifier is used to look something up, a price is summed or formatted, a date is compared, and a count is ordered. For any of that the caller needs a real type, and today the only way to it is a cast based on a guess about what the driver puts into the cache. ReportingManager already takes every one of these results into a variable named tempObject, so whatever typing happens today has to happen out there.

The guess is fragile because the class depends on the column's SQL type and on the driver. If the count arrives as an Integer holding 3, a cast to Integer works. If it arrives as a Long holding 3, the same cast throws ClassCastException, although the number is perfectly usable. The resulting message names two Java classes and says nothing about which report column or row was being read.

The simplest idea would be to change the return types of the present getters. I reject that, because it alters what those methods hand out: a value that is now passed through untouched would be converted, and a column with an unexpected class would start to throw where it does not today. Code compiled against the Object signatures would also have to be rebuilt. So the raw getters stay exactly as they are, and the typed access sits beside them.

For names I follow the raw getter and add a suffix: getPROP_PROP_ID_AsInteger, getPROP_PROP_PRICE_AsBigDecimal, getPROP_PROP_CRD_ON_AsDate and getINT_LST_ITM_INT_LST_ITM_COUNT_AsInteger. They are long, but they fit this class, and a reader can see at once which raw getter belongs to which typed one. A friendlier vocabulary would put two naming schemes in one small class.

The header comment warns that the column numbers must match the order of the SELECT, and that reordering the query means renumbering them. I do not want a second copy of 1, 13, 15 and 16 that can drift from the first. Each typed getter therefore calls the raw getter of the same column and converts its result. The position stays written once, and a future renumbering touches only the raw getters.

The conversion itself goes into three private helpers. The decimal one returns null for null, returns a BigDecimal as it is, and turns any other Number into a BigDecimal through its text form. Going through the text matters for floating point: the BigDecimal constructor that takes a double exposes the binary expansion, so 0.1 becomes a long tail of digits, whereas the text form yields 0.1.

The integer helper builds on the decimal one. It takes intValue and then compares the result with the decimal it came from. If the two differ, the value had a fraction or lay outside the int range, and it is refused. A bare intValue would quietly turn 7.5 into 7 or wrap a large number into a different identifier, which is worse than a failure when that identifier is used to find a property.

For the date I accept anything that is a java.util.Date, which covers both java.sql.Date and java.sql.Timestamp, and return a fresh java.util.Date with the same milliseconds. The copy is deliberate. Date objects are mutable and the select is shared between rows, so a caller adjusting the result should not be able to change the cached value. A plain Date also avoids the uneven equals between Timestamp and Date. The cost is that any part of a timestamp finer than a millisecond is lost; a caller who needs it can still use the raw getter.

A value of the wrong kind ends in a SQLException, since every getter here already declares that type and callers have to deal with it anyway. The message carries the column name, the row number, the value, its class and what was expected. I do not parse strings into numbers or dates: a String in one of these columns most likely means the query and the positions no longer agree, and parsing would hide exactly that mistake.

Two examples make the difference concrete. With a Double 250000.0 cached at column 13, the present getter returns that Double as an Object, and a cast to BigDecimal fails. The typed getter returns a BigDecimal of 250000.0. With a BigDecimal 7.5 at column 1 of row 2, the raw getter returns it without complaint, while the typed one throws "Column PROP_ID in row 2 holds 7.5 (java.math.BigDecimal), expected an integer".

Scale deserves a remark. A BigDecimal from the cache keeps its own scale, so 250000.00 comes back as 250000.00, while the Double above gives one decimal place. Comparisons between prices should therefore use compareTo and not equals. I do not normalise the scale, because rounding or padding a price is a presentation decision that belongs to whoever renders the report.

One assumption still has to be checked against the schema: that PROP_CRD_ON is a date or timestamp column. If it turned out to be character data, the typed getter would always report it as unexpected, and the raw getter would go on working as before. The text columns stay out of this, since they need no numeric or date handling. The header comment does need rewording, because its claim that each getter returns the raw Object would no longer hold.

A test should put known values into the cache and pin down each conversion: Integer 3 and Long 3 both giving Integer 3, Double 250000.0 giving a decimal that compares equal to 250000, and a Timestamp giving a plain Date with the same milliseconds. It should also check that null gives null in all four, that 7.5 and 3000000000 are refused as integers, that a String is refused with the column and row in the message, and that the raw getters still return the very object held in the cache.

@@ -1,14 +1,18 @@
 /*
  * Gives named access to one row of the agent property report held in a shared DBSelect. Each
- * getter returns the raw Object at a fixed 1-based column position in the select's cache, so these
- * positions must match the column order of the SELECT in ReportPropertyForAgentDAO, and reordering
- * that query means renumbering them. toString joins every column of the row into one string.
+ * getter named after a column alone returns the raw Object at a fixed 1-based column position in
+ * the select's cache, so these positions must match the column order of the SELECT in
+ * ReportPropertyForAgentDAO, and reordering that query means renumbering them. The getters ending
+ * in AsInteger, AsBigDecimal or AsDate convert what the raw getter of the same column returns, so
+ * they hold no positions of their own. toString joins every column of the row into one string.
  */
 package com.ibm.itso.sal404.reporting.dao;
 
 import com.ibm.db.beans.DBSelect;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Date;
 
 //
 // Parameters                 java.lang.Integer
@@ -51,6 +55,14 @@
         return select.getCacheValueAt(rowNumber, 1);
     }
 
+    /**
+     * PROP_ID as an Integer, or null when the column is NULL. A value that is not a whole number
+     * in the int range raises a SQLException.
+     */
+    public Integer getPROP_PROP_ID_AsInteger() throws SQLException {
+        return toInteger(getPROP_PROP_ID(), "PROP_ID");
+    }
+
     public Object getPROP_TYPE_PROP_TYPE_DESC() throws SQLException {
         return select.getCacheValueAt(rowNumber, 2);
     }
@@ -103,6 +115,14 @@
         return select.getCacheValueAt(rowNumber, 13);
     }
 
+    /**
+     * PROP_PRICE as a BigDecimal, or null when the column is NULL. The scale is the one the cached
+     * value has, so compare prices with compareTo rather than equals.
+     */
+    public BigDecimal getPROP_PROP_PRICE_AsBigDecimal() throws SQLException {
+        return toBigDecimal(getPROP_PROP_PRICE(), "PROP_PRICE");
+    }
+
     public Object getPROP_PROP_PIC_URL() throws SQLException {
         return select.getCacheValueAt(rowNumber, 14);
     }
@@ -112,11 +132,26 @@
     }
 
     /**
+     * PROP_CRD_ON as a Date with millisecond precision, or null when the column is NULL. The
+     * result is a copy, so changing it does not affect the shared select.
+     */
+    public Date getPROP_PROP_CRD_ON_AsDate() throws SQLException {
+        return toDate(getPROP_PROP_CRD_ON(), "PROP_CRD_ON");
+    }
+
+    /**
      * Column 16 is the COUNT subquery result, the number of INT_LIST_ITM rows for this property,
      * on which the report is sorted in descending order.
      */
     public Object getINT_LST_ITM_INT_LST_ITM_COUNT() throws SQLException {
         return select.getCacheValueAt(rowNumber, 16);
+    }
+
+    /**
+     * The COUNT subquery result as an Integer, whichever numeric class the driver uses for it.
+     */
+    public Integer getINT_LST_ITM_INT_LST_ITM_COUNT_AsInteger() throws SQLException {
+        return toInteger(getINT_LST_ITM_INT_LST_ITM_COUNT(), "COUNT");
     }
 
     /**
@@ -137,4 +172,50 @@
             return null;
         }
     }
+
+    /**
+     * Refuses fractions and values outside the int range instead of truncating them.
+     */
+    private Integer toInteger(Object value, String column) throws SQLException {
+        BigDecimal decimal = toBigDecimal(value, column);
+        if (decimal == null) {
+            return null;
+        }
+        int number = decimal.intValue();
+        if (decimal.compareTo(new BigDecimal(number)) != 0) {
+            throw unexpectedValue(value, column, "an integer");
+        }
+        return Integer.valueOf(number);
+    }
+
+    /**
+     * Converts through the text form, so that a Double 0.1 becomes 0.1 and not its binary expansion.
+     */
+    private BigDecimal toBigDecimal(Object value, String column) throws SQLException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        throw unexpectedValue(value, column, "a number");
+    }
+
+    private Date toDate(Object value, String column) throws SQLException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        throw unexpectedValue(value, column, "a date");
+    }
+
+    private SQLException unexpectedValue(Object value, String column, String expected) {
+        return new SQLException("Column " + column + " in row " + rowNumber + " holds " + value
+            + " (" + value.getClass().getName() + "), expected " + expected);
+    }
 }
